The unbind-failure page tells the rest of the app that the unbind flow is over only when the user taps the top-bar arrow or the back text. Leaving with the system back key, or having the host activity finished some other way, sends no UnbindDoneEvent, so a binding screen still alive underneath keeps showing its old page. However the page is left for good, that event should go out, once per visit and early enough for the screen underneath. Covering the page or rotating the device must not count as leaving.

The page has two controls that end the flow, the arrow set through setLeftIcon and the back text. Each click handler posts a new UnbindDoneEvent and then calls finish on the host activity. By the file's own header comment, a BindAlipayAccountActivity still registered on EventBus answers that event by switching to its verify fragment. The notification is therefore tied to two taps, not to the fact that the page is going away.

That is the cause of the gap. The system back key reaches neither listener. If the host does nothing special with that key, it simply finishes, the page disappears and nothing is posted. The binding screen underneath then comes back with whatever it showed before the unbind attempt. The same holds if any other code finishes the host. The comment beside the back text says the flow is over and any surviving screen should be told, and that is just as true on these routes.

One option is a key listener on the fragment's root view that catches the back key. I don't want that, because it depends on the view holding focus and covers one more input only, leaving a programmatic finish silent. Another is to override the back handling in the host, UnbindAlipayAccountActivity. That activity refers to this fragment by class name as a target, and probably shows other pages as well, so it would have to know which page is up. The fragment already owns the event, so its own lifecycle is the better place.

The hook I choose is onPause combined with the host's isFinishing. When an activity finishes from the foreground, its fragments are paused with isFinishing already true, and this happens before the activity underneath resumes. The event then goes out at practically the same point as it does for the two taps, with the other screen still in the background. Posting only from onDestroy would also close the gap, but it usually runs after the other screen is visible again, so the user could see the stale page before it changes.

I still want onDestroy as a backstop. A host that is finished while it is already paused or stopped gets no second onPause, and without the backstop that route would stay silent. Both callbacks go through one small check on isFinishing, made while the fragment is still attached, so getActivity is safe to use there. Pausing because another screen covers the page leaves isFinishing false, and so does recreation after a rotation. Neither of them posts anything, which is right, because the failure page is still there when the user returns.

With several routes to the event, I need something to keep it single. A tap posts and then finishes, and that finish leads straight into onPause with isFinishing true, which would post again. A boolean on the fragment, set just before the post, stops the second one. It needs no saving in instance state: it is only set when the page is on its way out, and a page recreated after rotation should start with it false. As a side effect, two quick taps on the back text no longer send two events.

Concretely, take a user who presses the system back key. Under the present lines zero events are posted; under the new ones onPause sees isFinishing as true and the flag as false, so one goes out, and onDestroy then finds the flag true and stays quiet. For a tap on the arrow, the present code posts one event and then finishes. The new code does the same in the same order, and the following onPause adds nothing. On rotation the count is zero both before and after.

Both click handlers now do the same thing through one shared method, so the order of notifying first and finishing second is written down once. The header comment says that the arrow and the back text post the event, which becomes incomplete, so it has to describe the wider rule. The class name and its implicit no-argument constructor stay as they are, since the host refers to the fragment by name.

A test should pin the number of events for each route: one for the arrow, one for the back text, one for a finish started outside the fragment, one for a finish while the host is already stopped, and none for a plain pause or a recreation. It should also check that a tap posts before the host is finishing. What remains to be checked is whether the host already posts the same event from its own back handling; a second one is probably harmless, as the event carries no data.

@@ -1,8 +1,9 @@
 /*
  * Unbind-failure page that shows the server's description when one is given and ends the unbind
- * flow. Both the top-bar back arrow and the back text post an UnbindDoneEvent before finishing the
- * host activity. A BindAlipayAccountActivity still registered on EventBus then switches to its
- * verify fragment.
+ * flow. Every way of leaving the page for good posts one UnbindDoneEvent: the top-bar back arrow and
+ * the back text post it before finishing the host activity, and any other finish of the host, such
+ * as the system back key, is picked up in onPause or onDestroy. A BindAlipayAccountActivity still
+ * registered on EventBus then switches to its verify fragment.
  */
 package com.valsaro.beishop.mine.bindalipay.fragment;
 
@@ -28,6 +29,9 @@
  */
 public class AlipayAccountUnbindFailFragment extends BaseFragment {
 
+    // 解绑流程结束的通知是否已经发出，保证只通知一次
+    private boolean mUnbindDoneNotified = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +44,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A finish started elsewhere, such as by the system back key, passes through here before the
+        // screen underneath resumes.
+        notifyIfHostFinishing();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Backstop for a host finished while already paused, which gets no second onPause.
+        notifyIfHostFinishing();
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         HBTopbar topbar = CommonUtil.findViewByIdGeneric(view, R.id.topbar);
         topbar.setLeftIcon(R.drawable.ic_navibar_backarrow, new HBTopbar.TopbarClickListener() {
             @Override
             public void onTopbarClick(View view) {
-                // Posting before finish lets a live BindAlipayAccountActivity show the verify
-                // fragment again; the event carries no data.
-                EventBus.getDefault().post(new UnbindDoneEvent());
-                getActivity().finish();
+                leaveFailPage();
             }
         });
         //设置副标题属性
@@ -76,11 +92,38 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 这个解绑流程结束，通知任意一个可能还存活着的界面
-                EventBus.getDefault().post(new UnbindDoneEvent());
-                getActivity().finish();
+                leaveFailPage();
             }
         });
     }
 
+    /**
+     * 离开失败页：先通知，再关闭宿主界面
+     */
+    private void leaveFailPage() {
+        notifyUnbindDone();
+        getActivity().finish();
+    }
+
+    /**
+     * Only a finishing host ends the flow; being covered by another screen or recreated after a
+     * configuration change does not.
+     */
+    private void notifyIfHostFinishing() {
+        if(getActivity().isFinishing()){
+            notifyUnbindDone();
+        }
+    }
+
+    /**
+     * 这个解绑流程结束，通知任意一个可能还存活着的界面
+     */
+    private void notifyUnbindDone() {
+        if(mUnbindDoneNotified){
+            return;
+        }
+        mUnbindDoneNotified = true;
+        EventBus.getDefault().post(new UnbindDoneEvent());
+    }
+
 }
